The login tests show well that a right scan or SMS code signs a user in, but hardly what must not. The claim that a replaced QR code is no longer polled is only a remark: that code is never scanned. Nothing checks that an unticked agreement sends no SMS code, or that a wrong code leaves the login screen open. A logout followed by a new QR login is not covered for polling either. Please have the tests prove each of these, with the right scan still working afterwards, and keep logIn as it is for other screen tests.

The login tests are strong on success and weak on refusal. For a login screen the refusals matter as much: a television in a living room that signs somebody in from a code it no longer shows is worse than one that needs a second scan. Several comments already state these rules, so the intended behaviour is known, and the work is to make the tests hold the screen to it.

The clearest gap is in loginRequestedAgainReusesTheScreen. It stores the first QR result as a plain Object named first, sends a second login intent, and waits until the view model holds a different value. The comment beside that wait says the first code's status is no longer polled. Yet first serves only for an identity comparison. Its sid is never read and never passed to scan, so the sentence about polling is an assumption, not a check.

Take a screen that wrongly keeps polling both codes. Under the present lines the keypad count is still 1, the second code arrives within 5000 ms, its scan finishes the screen within 8000 ms, and one user-centre start is taken from the queue. Everything passes. Under the new lines a separate case scans the replaced sid first and then watches the screen. The faulty screen logs in during that time, and the check that UserManager is still logged out fails, which is the result I want.

I prefer a separate case to squeezing that scan into the existing test. The existing one is about reusing the screen: one keypad and one user centre. If the replaced code were scanned there too, a failure would leave open whether reuse or polling broke. The comment in the reuse test then only needs to say that the new code is the one that signs in, because the claim about the old code has its own proof.

How long to wait is the delicate part. A negative check is only worth something if the wrong thing has had time to happen. logIn allows 8000 ms for a scan to be noticed, and the reuse test allows the same. Waiting less for the replaced code would let a slow poll slip past unseen. So I put that figure in one constant, SCAN_MILLIS, used both as the limit for a scan that must work and as the watch time for one that must not. I make it an int, since await takes plain integer literals today and an int suits it whichever numeric type it declares.

That case also needs a guard against proving nothing. If both codes carried the same sid, scanning the replaced one would really scan the one on show, and the result would mislead. An assertNotEquals on the two ids settles that before the first scan. After the quiet period the case scans the code on show and expects the screen to finish. Without this last step, a screen that had stopped polling altogether would pass as well.

The second QR gap concerns logout. The broker test clears the user, opens another login screen and checks that the earlier push does not sign it in. Polling deserves the same treatment: an old scan must not carry over to the next screen. The new case logs in through logIn, takes the user-centre start off the queue, clears the user, opens a fresh screen and waits for its code. It then watches for the full scan time, and only afterwards scans the new code and expects a login.

Taking that start off the queue matters. openedUserCentre peeks without removing, so the intent from the first login would otherwise still be at the head when the second screen is examined. The reuse test already solves this by checking, calling getNextStartedActivity and checking again. I move those steps into one helper, assertOpenedUserCentreOnce, so the three QR cases use the same meaning of once and leave the same state behind.

In the phone login, the click with the agreement unticked is followed only by an assertion on the toast. The test's comment says that the click requests no code, but nothing asks the stub. Suppose the screen shows the toast and sends the request anyway. For the number 13800138000 the present lines see the expected text and go straight on to tick the agreement; the code that was issued too early probably goes unnoticed. With the new lines the test waits 1500 ms and then requires smsCode for that number to be null, so the early request fails the test. The wait is needed because a request in flight might not have reached the stub at the moment of the click.

The wrong SMS code has a smaller hole. Today the test waits 1500 ms, then checks that nobody is logged in and that no activity was started. Its stated aim is that a wrong code keeps the screen, yet isFinishing is never consulted. A screen that closes itself on a refused code without starting anything satisfies both present checks. Adding the finishing check closes that. The two existing checks and the length of the wait stay exactly as they are.

These refusals all share one shape: let time pass, then require no login, no started activity and a screen still open. I give that shape one helper, assertKeepsWaiting, which takes the screen and the time. I considered stopping as soon as something goes wrong by giving await a real condition, but the plain wait with separate assertions says which of the three failed, and it matches the idiom already used for the refused SMS code. The broker test keeps its own wait, because its first user-centre start is still queued there and the stricter helper would reject it.

The new cases would repeat the long setup once more: building the activity, looking up the fully qualified QRCodeViewModel, waiting up to 5000 ms and reading the result. So openLogin returns the controller, which the reuse cases need for newIntent, and awaitQrCode returns the result once it is another object than the one passed in, with null standing for no code yet. It also carries the success and bitmap checks from logIn, so the replacement code is now held to them too. Identity is the right comparison, because the reuse test already relies on it.

logIn deserves care because the tests for the home, recommend, update and expiry, history and user screens all call LoginJobsTest.logIn(server.stub). Its signature, its return value, its logged-out check before the scan and its eight-second limit remain. It loses its local application variable, since openLogin fetches the application from RuntimeEnvironment and is static, so it still works for callers that have no instance of this class. scan stays public and untouched.

The cost is time. The two new QR cases each spend a full eight seconds watching nothing happen, and the phone test gains another second and a half. I accept that, because a shorter silence would be weaker evidence. One thing still has to be checked when the tests run: that the stub gives every request its own sid, as the replaced-code case requires. It probably does, and if not, the assertNotEquals says so directly instead of letting a later failure look like a polling fault.

@@ -4,13 +4,16 @@
  * login by polling. In the broker push, the test publishes the scan's login message to the device
  * queue that MQService listens on. In phone login, the number and then the SMS code the stub
  * issued are typed in. Every path ends with the user-centre screen started and UserManager logged
- * in. logIn and scan are public so that other screen tests can sign a user in.
+ * in. What must not sign anyone in is checked as well: a QR code that a newer one replaced, a scan
+ * from before a logout, an unticked agreement and a wrong SMS code. logIn and scan are public so
+ * that other screen tests can sign a user in.
  */
 package com.jaltalor.app.smarttv.ui.module.login;
 
 import static com.jaltalor.app.smarttv.CoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,12 @@
 /** QR-code login by polling, by the broker's push, and phone + SMS-code login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+    /**
+     * How long a scan may take to sign the user in. A scan that must not sign anyone in is watched
+     * for just as long, so that a slow poll cannot slip past the check.
+     */
+    private static final int SCAN_MILLIS = 8000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -88,6 +97,43 @@
         return String.valueOf(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText());
     }
 
+    /** Opens the login screen; static, so that logIn also works for callers in other test classes. */
+    private static ActivityController<LoginActivity> openLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
+    /** Waits for a polled QR code other than the previous one; null as previous means none yet. */
+    private static Result<LoginQrCodeData.QrCode> awaitQrCode(LoginActivity login, Result<LoginQrCodeData.QrCode> previous) throws Exception {
+        com.jaltalor.app.smarttv.ui.module.login.viewmodel.QRCodeViewModel vm =
+                ViewModelProviders.of(login).get(com.jaltalor.app.smarttv.ui.module.login.viewmodel.QRCodeViewModel.class);
+        // The QR code is fetched asynchronously; await returns false on a 5-second timeout, and
+        // the assert turns that into a failure.
+        assertTrue(await(() -> vm.getQrCodeData().getValue() != previous, 5000));
+        Result<LoginQrCodeData.QrCode> qr = vm.getQrCodeData().getValue();
+        assertTrue(qr.isSuccess());
+        assertNotNull(qr.getData().getBitmap());
+        return qr;
+    }
+
+    /** Lets the time pass; after it nobody is logged in, nothing was started and the screen is open. */
+    private void assertKeepsWaiting(LoginActivity login, int millis) throws Exception {
+        // The condition is always false, so this simply waits the full time.
+        await(() -> false, millis);
+        assertFalse(UserManager.isLoggedIn());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Checks that the user centre was started a single time, and takes that start off the queue. */
+    private void assertOpenedUserCentreOnce() {
+        assertTrue(openedUserCentre());
+        // Removes the one user-centre start; the next check sees no second start, so the login
+        // opened it once.
+        shadowOf(app).getNextStartedActivity();
+        assertFalse(openedUserCentre());
+    }
+
     private boolean openedUserCentre() {
         // Peeks without removing, so the started intent stays queued for later checks; null means
         // nothing was started.
@@ -97,23 +143,13 @@
 
     /** Logs in as a user does: the login screen's QR code, scanned by the phone. Answers the screen. */
     public static LoginActivity logIn(StubServer stub) throws Exception {
-        // Uses the application from the Robolectric environment, so this static helper also works
-        // for callers in other test classes.
-        Application app = RuntimeEnvironment.getApplication();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        com.jaltalor.app.smarttv.ui.module.login.viewmodel.QRCodeViewModel vm =
-                ViewModelProviders.of(login).get(com.jaltalor.app.smarttv.ui.module.login.viewmodel.QRCodeViewModel.class);
-        // The QR code is fetched asynchronously; await returns false on a 5-second timeout, and
-        // the assert turns that into a failure.
-        assertTrue(await(() -> vm.getQrCodeData().getValue() != null, 5000));
-        Result<LoginQrCodeData.QrCode> qr = vm.getQrCodeData().getValue();
-        assertTrue(qr.isSuccess());
-        assertNotNull(qr.getData().getBitmap());
+        LoginActivity login = openLogin().get();
+        Result<LoginQrCodeData.QrCode> qr = awaitQrCode(login, null);
         assertFalse(UserManager.isLoggedIn());
         // The scan only marks the code on the server; the screen must notice it, log in and finish
         // within eight seconds.
         scan(stub, qr.getData().getSid());
-        assertTrue(await(() -> login.isFinishing(), 8000));
+        assertTrue(await(() -> login.isFinishing(), SCAN_MILLIS));
         return login;
     }
 
@@ -127,26 +163,57 @@
     /** A second login request reuses the screen: one keypad, and its login opens the user centre once. */
     @Test
     public void loginRequestedAgainReusesTheScreen() throws Exception {
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup();
-        com.jaltalor.app.smarttv.ui.module.login.viewmodel.QRCodeViewModel vm =
-                ViewModelProviders.of(screen.get()).get(com.jaltalor.app.smarttv.ui.module.login.viewmodel.QRCodeViewModel.class);
-        assertTrue(await(() -> vm.getQrCodeData().getValue() != null, 5000));
-        Object first = vm.getQrCodeData().getValue();
+        ActivityController<LoginActivity> screen = openLogin();
+        Result<LoginQrCodeData.QrCode> first = awaitQrCode(screen.get(), null);
         // A second login intent reaches the running screen through onNewIntent instead of creating
         // a new screen.
         screen.newIntent(new Intent(app, LoginActivity.class));
         // Only one keypad stays in the container, so handling the new intent did not inflate a
         // second keypad.
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.keyboard_container)).getChildCount());
-        // the new code replaces the first, whose status is no longer polled
-        assertTrue(await(() -> vm.getQrCodeData().getValue() != first, 5000));
-        scan(server.stub, vm.getQrCodeData().getValue().getData().getSid());
-        assertTrue(await(() -> screen.get().isFinishing(), 8000));
-        assertTrue(openedUserCentre());
-        // Removes the one user-centre start; the next check sees no second start, so the login
-        // opened it once.
-        shadowOf(app).getNextStartedActivity();
-        assertFalse(openedUserCentre());
+        // the new code replaces the first and is the one that signs in
+        Result<LoginQrCodeData.QrCode> second = awaitQrCode(screen.get(), first);
+        scan(server.stub, second.getData().getSid());
+        assertTrue(await(() -> screen.get().isFinishing(), SCAN_MILLIS));
+        assertOpenedUserCentreOnce();
+    }
+
+    /** A QR code that a second login request replaced is dead; only the code on show signs in. */
+    @Test
+    public void replacedQrCodeDoesNotLogIn() throws Exception {
+        ActivityController<LoginActivity> screen = openLogin();
+        LoginActivity login = screen.get();
+        Result<LoginQrCodeData.QrCode> replaced = awaitQrCode(login, null);
+        screen.newIntent(new Intent(app, LoginActivity.class));
+        Result<LoginQrCodeData.QrCode> shown = awaitQrCode(login, replaced);
+        // With equal ids the next scan would hit the code on show and prove nothing.
+        assertNotEquals(replaced.getData().getSid(), shown.getData().getSid());
+
+        scan(server.stub, replaced.getData().getSid());
+        assertKeepsWaiting(login, SCAN_MILLIS);
+
+        // the screen still polls the code on show
+        scan(server.stub, shown.getData().getSid());
+        assertTrue(await(() -> login.isFinishing(), SCAN_MILLIS));
+        assertOpenedUserCentreOnce();
+        assertTrue(UserManager.isLoggedIn());
+    }
+
+    /** After a logout the earlier scan is spent: the next login screen waits for a scan of its own. */
+    @Test
+    public void loginAfterLogoutNeedsAnotherScan() throws Exception {
+        logIn(server.stub);
+        assertOpenedUserCentreOnce();
+        UserManager.getInstance().clearUser();
+
+        LoginActivity next = openLogin().get();
+        Result<LoginQrCodeData.QrCode> qr = awaitQrCode(next, null);
+        assertKeepsWaiting(next, SCAN_MILLIS);
+
+        scan(server.stub, qr.getData().getSid());
+        assertTrue(await(() -> next.isFinishing(), SCAN_MILLIS));
+        assertOpenedUserCentreOnce();
+        assertTrue(UserManager.isLoggedIn());
     }
 
     @Test
@@ -155,7 +222,7 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         // The window is set out of touch mode first, so requestFocus and the focus checks below
         // behave as they do on a TV.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        LoginActivity login = openLogin().get();
         TextView phoneField = login.findViewById(R.id.et_phone_number), button = login.findViewById(R.id.get_check_number);
         String phone = "13800138000";
         // Each digit is mapped to its key code by offset from KEYCODE_0, for example '8' − '0' = 8
@@ -167,6 +234,9 @@
         button.performClick();
         // With the agreement unticked, the click only shows this toast and requests no code.
         assertEquals("请先同意用户协议~", toastText());
+        // A request sent all the same would reach the stub in this time and leave a code there.
+        assertKeepsWaiting(login, 1500);
+        assertNull(server.stub.smsCode(phone));
         login.findViewById(R.id.rb_user_agree).performClick();
         button.requestFocus();
         button.performClick();
@@ -182,11 +252,8 @@
         // The field holds a code that cannot match: 111111 if the real code is 000000, otherwise
         // 000000.
         button.performClick();
-        // The condition is always false, so this simply waits the full 1.5 seconds for the refused
-        // request to finish.
-        await(() -> false, 1500);
-        assertFalse(UserManager.isLoggedIn());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Gives the refused request 1.5 seconds to finish; the screen must still be open then.
+        assertKeepsWaiting(login, 1500);
 
         // The real code goes in the same field, and the same button, now labelled login, submits
         // it.
@@ -198,7 +265,7 @@
 
     @Test
     public void qrCodeLoginPushedByTheBroker() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        LoginActivity login = openLogin().get();
         // Creating the login screen starts MQService; the test takes that intent and runs the
         // service itself.
         Intent service = shadowOf(app).getNextStartedService();
@@ -236,7 +303,7 @@
         // after a logout, the next login screen is not signed in by the earlier push
         UserManager.getInstance().clearUser();
         // After logout a fresh login screen is built; the earlier push must not log this one in.
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        LoginActivity next = openLogin().get();
         // Waits a full second with a condition that never turns true, giving any leftover push
         // time to arrive.
         await(() -> false, 1000);
